When the server answers an event request without an event id, the parsed response still looks like a success. An absent id becomes an empty string, and an explicit JSON null becomes the text "null". Callers that need a real id therefore have to guess which values are genuine, and they may carry a useless one further.

Offer a way to read a response body that treats an absent, null or blank id as a JSON error. The existing way of reading must keep returning exactly what it returns today, and building a response with an empty id must still work.

The weakness sits at the end of `parse`. It looks up the field with `json.optString((v[0] as String).intern())` and passes the outcome straight to the constructor. The method `optString` never fails, because it returns an empty string when the field is absent. The existing comment there presents this as a way to keep `eventId` from being null, which is true. However, it also means that a response without an id is parsed as successfully as one with an id.

The explicit null case is worse, because it does not even produce an empty string. Android's `JSONObject` stores a JSON null as the `JSONObject.NULL` object, and `optString` converts that object to text, so `eventId` becomes the four characters "null". A caller that guards itself with an emptiness check lets that value through. Only `parse` still holds the `JSONObject`, so it is the right place to tell a null from a string that happens to spell the same word.

I cannot simply make `fromBody` strict. Its declared failures are `IOException` and `JSONException`, but a missing id does not trigger either of them today, and existing callers probably rely on that. Not every event response has to carry an id that somebody uses. So the strict reading has to be something a caller asks for, and `fromBody` keeps passing through the same `optString` call with the same result, including the "null" text.

Checking in the constructor would be shorter, but it is wrong for this program. `sendEvent` in `IncodeWelcomeRepository` has a path that returns `Observable.just(new ResponseInterviewEventsSingle(""))`, so an empty id is a legitimate placeholder there. A check in the constructor would turn that path into an exception. The rule belongs to reading a server response, not to the value object, and I want the class comment to say so.

For the entry point I prefer a separate function, `fromBodyRequiringId`, over a Boolean parameter on `fromBody`. Adding a parameter with a default value would change the static method that Java callers link against, unless I also generated overloads. A bare `true` at a Java call site also says little about what it switches on. A function that takes only the body can be used as a method reference in a mapping step, just like `fromBody`. Inside the private `Parser`, a `requireId` flag is fine, because both callers are in the companion and use the named argument.

The strict lookup needs two checks. `json.isNull(name)` is true both for an absent field and for `JSONObject.NULL`, so it covers the two cases that `optString` hides. After that, `isBlank` rejects an empty string and one made only of whitespace. Switching to `getString` would not be enough: it throws for an absent field, but on Android it also turns an explicit null into "null", and it accepts a blank string. I keep `optString` for the conversion, so an id sent as a number still becomes text in the same way in both modes.

Take the body `{}` first. At present `fromBody` returns an object whose `eventId` is "", and it continues to do so. With `fromBodyRequiringId`, `isNull` is true and the call throws `JSONException` with the message "Response has no event id". If the id field is present but holds null, `fromBody` gives "null" as before, while the strict call throws the same exception. If the field holds three spaces, `fromBody` returns those three spaces and the strict call throws "Response has a blank event id". If it holds "abc", both calls return an object with `eventId` equal to "abc".

I use `JSONException` because both entry points already declare it for malformed JSON, so a caller handles an unusable response in one place. No new exception type is needed. One consequence deserves a comment: `body.string()` has already read and closed the body by the time the id is checked. A caller therefore cannot catch the exception and pass the same body to `fromBody` as a fallback, and has to choose the mode beforehand.

The accepted id is returned as it was received, without trimming. If the strict mode changed surrounding whitespace, the two modes would give unequal objects for the same response, and the id might no longer match what the server knows. The field name is computed once into a local and used by either branch, so both modes are certain to look at the same field.

Tests should pin down both modes side by side for an absent field, an explicit null, an empty string, a whitespace-only string and an ordinary id. The lenient results matter as much as the strict exceptions, since they are the promise to existing callers. A further case should check that malformed JSON still throws `JSONException` in both modes, and another that the constructor accepts "". The null case should run against Android's own `org.json` classes, because other implementations of `optString` may treat null differently.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP response body into a value object holding one event id, and builds its toString
- * text at run time. fromBody hands the body to Parser.parse, which reads it as JSON. Parser then
+ * text at run time. fromBody hands the body to Parser.parse, which reads it as JSON, and
+ * fromBodyRequiringId does the same but rejects a response without a usable id. Parser then
  * derives the field name by running encrypt over a fixed pair of ints and reads that field.
  * decryptText and encrypt both work by calling helper methods that are found through reflection
  * with CommonConfigBuilder.resolveClass and cached in CommonConfigBuilder.methodCache under fixed
@@ -32,6 +33,10 @@
 /**
  * Equality, hashing and component1 all use only eventId, so two instances with the same id are
  * interchangeable as map or set keys.
+ *
+ * @property eventId the id as text. It is empty when fromBody finds no id field, and callers may
+ * also pass an empty id on purpose, so the constructor does not check it. Use
+ * fromBodyRequiringId where a missing id has to be an error.
  */
 class ResponseInterviewEventsSingle(val eventId: String) {
     companion object {
@@ -76,12 +81,23 @@
 
         /**
          * JvmStatic exposes this as a static method to Java callers; it passes on IOException from
-         * reading the body and JSONException from malformed JSON.
+         * reading the body and JSONException from malformed JSON. A missing id is not an error
+         * here; eventId is then an empty string.
          */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun fromBody(body: ResponseBody): ResponseInterviewEventsSingle =
-            Parser.parse(body)
+            Parser.parse(body, requireId = false)
+
+        /**
+         * Reads the body like fromBody, but also throws JSONException when the id is absent, is an
+         * explicit JSON null or is blank. The body is already consumed by then, so it cannot be
+         * passed to fromBody as a fallback.
+         */
+        @JvmStatic
+        @Throws(IOException::class, JSONException::class)
+        fun fromBodyRequiringId(body: ResponseBody): ResponseInterviewEventsSingle =
+            Parser.parse(body, requireId = true)
 
         // Builds a reflective method name from the obfuscated byte table.
         private fun decodeText(first: Int, offset: Short, start: Int): String {
@@ -492,7 +508,7 @@
 
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
-        fun parse(body: ResponseBody): ResponseInterviewEventsSingle {
+        fun parse(body: ResponseBody, requireId: Boolean): ResponseInterviewEventsSingle {
             // OkHttp's ResponseBody.string() reads the whole body and closes it, so the body
             // cannot be read again afterwards.
             val json = JSONObject(body.string())
@@ -500,10 +516,26 @@
             // A scroll bar fade duration below 65536 ms shifts to 0, which makes outLength 2, the
             // first two output chars.
             encrypt(intArrayOf(-1421562744, -441951490), 2 - (ViewConfiguration.getScrollBarFadeDuration() shr 16), v)
+            val name = (v[0] as String).intern()
             // optString returns an empty string, not null, when the field is absent, so eventId is
-            // never null.
-            val res = ResponseInterviewEventsSingle(json.optString((v[0] as String).intern()))
+            // never null in either mode.
+            val id = if (requireId) readRequiredId(json, name) else json.optString(name)
+            val res = ResponseInterviewEventsSingle(id)
             return res
+        }
+
+        // Returns the id unchanged, or throws when the response carries no usable one.
+        private fun readRequiredId(json: JSONObject, name: String): String {
+            // isNull is true for an absent field and for an explicit null, which optString would
+            // turn into the text "null".
+            if (json.isNull(name)) {
+                throw JSONException("Response has no event id")
+            }
+            val id = json.optString(name)
+            if (id.isBlank()) {
+                throw JSONException("Response has a blank event id")
+            }
+            return id
         }
     }
 }
